The "amar hisab" screen shows the cached account first and then replaces it with the server's answer. When the arrears total differs, the old figure is simply overwritten. A member whose arrears went from 500 to 350 after a payment, or rose after a new fee, gets no hint that anything moved.

The view model should also offer the screen the amount by which the arrears rose or fell since the member last took note of them, and let the screen mark that as seen. Repeated deliveries of the same account must not lose the amount, and unknown arrears must never be reported as a change.

Every account that reaches the view model goes through handleSuccess, which assigns response.arrears straight to arrearsTotal and then copies the rest into the state. The previous total is gone at that moment. The class comment says the cached copies show first and a refresh follows, so the view model often holds an old total just before a new one arrives. That is the one point where the two can be compared, and today nothing compares them.

With a cached total of 500 and a server total of 350, the present lines set arrearsTotal to 500 and then to 350, and nothing else records the difference. With the new lines arrearsTotal goes through the same two values, and arrearsChange becomes -150. I keep the sign as the plain result of new minus old, so a positive amount means the member owes more and a negative one means the member owes less. The screen can choose its wording from that.

The obvious approach is to subtract the previous arrearsTotal value from the new one on each call, but it is fragile here. The cached account and a refresh both end in handleSuccess, and the repository probably emits the refreshed account again once it has been stored. A second delivery of 350 would then compare 350 with 350 and wipe out the -150 before the member has read it. Clearing the amount only on a timer or on the next refresh would be just as arbitrary.

So I compare against a baseline instead: the first known total, which stays put until the member acknowledges the change. The amount is always the latest total minus that baseline, which makes repeated deliveries harmless. If 500 is followed by 350 and then 400, the amount goes from -150 to -100, which is the true distance from what the member last took note of. If the total returns to 500, the amount becomes null again.

Acknowledging moves the baseline forward by the reported amount and clears the flow. In the example with 400 as the latest total, the baseline becomes 500 plus -100, which is 400, and a later total of 450 is reported as 50. When there is no pending amount, acknowledgeArrearsChange returns without touching anything, so a second tap does no harm.

Unknown arrears need care. The state already derives arrearsKnown from response.arrearsKnown, falling back to whether response.arrears is present. A response can therefore carry a total and still say that the arrears are not known, and a zero sent that way would look like a full payment. I compute that flag once, use it for both the state and the comparison, and pass null to the comparison when the arrears are not known. In that case the amount is cleared but the baseline is kept, so the next known total is still measured from the same point. arrearsTotal itself keeps receiving response.arrears exactly as before.

Because these are BigDecimal values, equality depends on scale: 400 and 400.00 are not equal under equals. I therefore test the signum of the difference, so that a cached 400 followed by 400.00 from the server gives null and not a change of 0.00.

The new properties have to be declared before the init block. viewModelScope normally runs on the immediate main dispatcher, so the collector started in init can call handleSuccess while the constructor is still running, and a flow declared further down would still be null at that point. I expose the amount as a read-only StateFlow over a private mutable one, because only this class should decide it. It stays outside AmarHisabUiState, as arrearsTotal does, since adding a field there would reach into another type. The constructor and the signature of handleSuccess do not change, so ViewModelSwitch and TreasuryRefreshAction keep working as they are. The screen still has to collect arrearsChange and call acknowledgeArrearsChange before a member sees any of this.

The baseline lives only in memory, so a new view model starts again from the first known total it receives, normally the cached one. I think that is the right scope for a hint like this, and it needs no stored format. A test should pin down that a first total reports null, that 500 then 350 reports -150 and still does so after a second 350, that an unknown total clears the amount without moving the baseline, that 400 and 400.00 count as equal, and that acknowledging makes the next difference start from the acknowledged total.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,7 +12,8 @@
 /**
  * The "amar hisab" screen (route more/hisab, key u6): the member's own fees, collections and
  * arrears, and the treasury occasions. The cached copies show first; a refresh goes through
- * [TreasuryRefreshAction].
+ * [TreasuryRefreshAction]. When a newer account moves the arrears, [arrearsChange] holds by how much
+ * until the member has taken note of it.
  */
 class TreasuryViewModel(
     val repository: TreasuryRepository,
@@ -33,7 +35,19 @@
     var refreshing: Boolean = false
 
     /** The arrears the server computed (MyHisabResponse.arrears), beside the breakdown the state holds. */
-    val arrearsTotal: MutableStateFlow<java.math.BigDecimal?> = MutableStateFlow(null)
+    val arrearsTotal: MutableStateFlow<BigDecimal?> = MutableStateFlow(null)
+
+    /** The total [arrearsChange] is measured from: the first known one, or the last acknowledged one. */
+    private var arrearsBaseline: BigDecimal? = null
+
+    // Declared before init: the collectors there may call handleSuccess at once.
+    private val arrearsChangeFlow: MutableStateFlow<BigDecimal?> = MutableStateFlow(null)
+
+    /**
+     * How far the arrears moved since the member last took note of them: above zero when more is
+     * owed, below zero when less, null when there is nothing to tell.
+     */
+    val arrearsChange: StateFlow<BigDecimal?> = arrearsChangeFlow.asStateFlow()
 
     init {
         // The cached account shows before the network answers.
@@ -63,11 +77,13 @@
 
     /** Puts the account's fee, arrears, collections and treasury summary into the state. */
     fun handleSuccess(response: MyHisabResponse) {
+        val known = response.arrearsKnown ?: (response.arrears != null)
         arrearsTotal.value = response.arrears
+        trackArrears(if (known) response.arrears else null)
         stateFlow.update { state ->
             state.copy(
                 fee = response.fee,
-                arrearsKnown = response.arrearsKnown ?: (response.arrears != null),
+                arrearsKnown = known,
                 arrears = response.arrearsBreakdown ?: state.arrears,
                 arrearsAsOf = response.arrearsBreakdown?.asOf,
                 arrearsNotOpenedLabel = response.arrearsNote,
@@ -77,4 +93,30 @@
             )
         }
     }
+
+    /** The member has seen [arrearsChange]: it is cleared, and later changes count from the present total. */
+    fun acknowledgeArrearsChange() {
+        val change = arrearsChangeFlow.value ?: return
+        arrearsBaseline = arrearsBaseline?.add(change)
+        arrearsChangeFlow.value = null
+    }
+
+    /**
+     * Measures [total] against the baseline. The same account may arrive more than once, from the
+     * cache and from a refresh, so the baseline only moves when the member acknowledges the change.
+     */
+    private fun trackArrears(total: BigDecimal?) {
+        if (total == null) {
+            // Unknown arrears are no change; the baseline waits for the next known total.
+            arrearsChangeFlow.value = null
+            return
+        }
+        val baseline = arrearsBaseline
+        if (baseline == null) {
+            arrearsBaseline = total
+            return
+        }
+        // signum, not equals: 400 and 400.00 are the same amount.
+        arrearsChangeFlow.value = total.subtract(baseline).takeIf { it.signum() != 0 }
+    }
 }
